Number formatting cannot be told which locale to use. formatInt and formatFloat always follow the device's default locale, while addThousandsSeparators always groups with commas, so under a German default the same count reads 12.345 from one and 12,345 from the other. Callers should be able to pass a Locale as an extra last argument to all three methods and get that locale's grouping mark, decimal mark and digits, so an unsigned whole number reads the same either way. Calls without a locale must keep returning exactly what they return today.

The class has two unrelated ideas of what a thousands separator is. formatInt and formatFloat build a DecimalFormat from the pattern alone, which takes its symbols from the default locale. addThousandsSeparators groups a digit string by hand and works in commas, whatever the device is set to. Neither route has a parameter that lets a caller choose, so code that needs one particular notation, or needs two numbers on a screen to match, has nothing to ask for.

This matters in practice because RiseNumTextView uses both routes: it sets text from formatInt(number) in one place and from addThousandsSeparators("" + currentValue, false) behind a prefix in another. With Germany as the default locale, 12345 comes out as 12.345 from the first and 12,345 from the second. To a reader used to the German convention, the comma version looks like a decimal fraction, which is a poor way to show a count.

The option I want is a trailing Locale on each of the three public methods. A bare separator character would be enough for whole numbers, but formatFloat also has a decimal mark, and choosing a dot for grouping without moving the decimal mark produces text nobody can read. A Locale brings a consistent set of marks and digits, and it is what Java callers already know how to supply. The file imports it already, too.

For the DecimalFormat pair, the pattern constructor has a sibling that also accepts DecimalFormatSymbols, so the existing bodies can take the symbols as a parameter and stay otherwise as they are. The one-argument methods pass DecimalFormatSymbols.getInstance(), and the locale versions pass getInstance(locale). I prefer this to having the short form forward Locale.getDefault(): the platform can keep a separate default for formatting, and the no-argument getInstance() follows that one, just as the pattern-only constructor does. Forwarding the plain default could quietly change today's output on a device where the two differ.

formatInt also has a String.format call fixed to Locale.US. That one should not follow the new argument. Its result is the working text used to choose a pattern, not the text that is returned, and the number being formatted comes from a separate BigDecimal. Keeping it fixed means the choice of pattern does not depend on the locale at all, and only the final formatting step does.

For addThousandsSeparators, I could thread a separator through the hand grouping, but there is a trap in that. The reserveDecimal flag removes the last separator so that a string ending in a dot and two decimals joins up properly. If the grouping mark is itself a dot, looking for the last one finds the decimal point instead. Grouping with commas first and translating the finished text afterwards avoids the clash: each comma becomes the locale's grouping mark, each dot its decimal mark, and each ASCII digit the matching digit counted from the locale's zero. Because every character is mapped once, a dot written for a comma is never translated a second time, which two chained replace calls would get wrong.

Take 1234567 with Locale.GERMANY. Today formatInt(1234567) has no way to ask for that, and with a US default it gives 1,234,567; the locale version gives 1.234.567. addThousandsSeparators("1234567", false) gives 1,234,567 and carries on doing so, while the same call with Locale.GERMANY gives 1.234.567, the same as formatInt. For the decimal case, "12345.67" with reserveDecimal set groups to 12,345.67, and the German version of that is 12.345,67. formatFloat(1234.5f, Locale.GERMANY) gives 1.234,5.

Digits deserve a mention of their own. DecimalFormat writes with the locale's digit set, so for a locale whose zero is not the ASCII one, swapping only the marks would leave the two routes disagreeing again. Offsetting from getZeroDigit() covers that, and for locales with ASCII digits it changes nothing. Characters outside the comma, the dot and the ten digits pass through untouched.

Signs are where I stop. The hand grouping treats its input as plain characters, so a leading minus counts as one of them: "-123456" groups to -,123,456 today, and the locale version would translate that faithfully to -.123.456 for Germany. Correcting it would alter what the existing two-argument call returns, which is a separate decision. So the promise of agreement with formatInt covers unsigned whole numbers only, and the method comment should say that. Whatever the hand grouping does with other unusual input, exceptions included, carries over as well.

Tests should pin the German results above, together with their Locale.US counterparts, and include a locale with non-ASCII digits to check that formatInt and addThousandsSeparators agree. They should also set the default locale to Germany and confirm that formatInt without a locale still gives 12.345 for 12345, while the two-argument addThousandsSeparators still gives 12,345. That last pair matters most, since the existing callers rely on it. The class comment also needs a few words on how the locale argument relates to the older forms.

@@ -3,16 +3,31 @@
  * from the trailing-zero-stripped String.valueOf text. The int path shares that logic, but %d text
  * never holds a dot, so it always uses ",###,##0". addThousandsSeparators groups a digit string by
  * hand by reversing it, cutting three-character chunks and reversing back.
+ *
+ * Each method also takes a Locale that sets the marks and digits. Without one, formatFloat and
+ * formatInt follow the default locale and addThousandsSeparators always uses a comma.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormatUtils {
 
     public static String formatFloat(float number) {
+        return formatFloat(number, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Formats with the grouping mark, decimal mark and digits of the given locale.
+     */
+    public static String formatFloat(float number, Locale locale) {
+        return formatFloat(number, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatFloat(float number, DecimalFormatSymbols symbols) {
         String price = String.valueOf(number);
         if (price.indexOf(".") > 0) {
             //正则表达
@@ -31,13 +46,24 @@
             }
         }
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
-        // Pattern symbols come from the default locale, so the grouping mark can be a dot or a
-        // space rather than a comma.
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
+        // The pattern's marks are replaced by those in symbols, so the grouping mark can be a dot
+        // or a space rather than a comma.
+        DecimalFormat decimalFormat = new DecimalFormat(formatString, symbols);
         return decimalFormat.format(bigDecimal);
     }
 
     public static String formatInt(int number) {
+        return formatInt(number, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Formats with the grouping mark and digits of the given locale.
+     */
+    public static String formatInt(int number, Locale locale) {
+        return formatInt(number, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatInt(int number, DecimalFormatSymbols symbols) {
         String price = String.format(Locale.US, "%d", number);
         if (price.indexOf(".") > 0) {
             //正则表达
@@ -54,8 +80,32 @@
             }
         }
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
-        DecimalFormat decimalFormat = new DecimalFormat(formatString);
+        DecimalFormat decimalFormat = new DecimalFormat(formatString, symbols);
         return decimalFormat.format(bigDecimal);
+    }
+
+    /**
+     * Groups like the two-argument version, then writes the result with the marks and digits of
+     * the given locale. Unsigned whole numbers come out as formatInt prints them for that locale.
+     */
+    public static String addThousandsSeparators(String targetString, boolean reserveDecimal, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String grouped = addThousandsSeparators(targetString, reserveDecimal);
+        StringBuilder localized = new StringBuilder(grouped.length());
+        // One pass over the comma text, so a dot written for a comma is not translated again.
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c == ',') {
+                localized.append(symbols.getGroupingSeparator());
+            } else if (c == '.') {
+                localized.append(symbols.getDecimalSeparator());
+            } else if (c >= '0' && c <= '9') {
+                localized.append((char) (symbols.getZeroDigit() + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     public static String addThousandsSeparators(String targetString, boolean reserveDecimal) {
